The feedback screen throws away whatever the user has typed as soon as they tap the toolbar back arrow or press the system back key. There is no warning. A long message can be lost by one mistaken tap, and the user has to write it again.

When the field holds real, unsent text, leaving the screen should first ask whether to discard it. The user can then keep editing or leave on purpose. Text made only of spaces or line breaks should still leave straight away, because submit treats it as empty. A successful submission should still close the screen without asking.

Today the screen can close in three ways. The toolbar's left button has a click listener that calls finish() directly. The system back key is not overridden, so it falls through to the activity's default behaviour, which also finishes. After the presenter reports success, feedbackSuccess shows a thank-you toast and calls finish(). The first two paths take no account of the contents of etFeedback. Whatever the user has typed is gone the moment either one is used.

The cause is a gap, not a bug. The activity already treats the text field as the one thing on this screen that matters, and the submit listener checks it carefully by trimming it and refusing empty input. Nothing looks at it when the user leaves. For a free-text feedback form, losing a paragraph to one misplaced tap near the back arrow is exactly the kind of friction that stops people from giving feedback at all.

What I want is one notion of "there is unsent feedback", shared by both exit paths. It should match what submit already considers real content: the text trimmed and then tested with StringUtils.isEmpty. If the user could not have submitted it, there is nothing to protect, and the screen should close as it does now. I will put that test in a small private method, hasUnsentFeedback. The toolbar listener and onBackPressed then both ask the same question and cannot drift apart. I leave the submit listener as it is. It needs the trimmed string itself to pass to the presenter, so reusing the boolean helper there would only mean trimming twice.

When there is unsent text, both paths show a confirmation dialog from a second private method, showDiscardDialog. It is built with android.app.AlertDialog.Builder. That is platform API, so the only additions are two imports, AlertDialog and DialogInterface, and no new dependency. The dialog has a message saying the feedback has not been submitted and asking whether to leave. The negative button, "继续编辑", uses a null listener, so it just dismisses the dialog and leaves the text untouched. The positive button, "离开", calls finish(). The texts are Chinese, in line with the rest of the screen's user-facing strings.

There is another way to do this: one method that both checks and finishes, with the toolbar and the back key both calling it. For the back key, though, the natural fallback when nothing is typed is super.onBackPressed(), not finish(). That keeps any default back handling the base class might add. It is probably equivalent today, but I would rather not bypass it. So onBackPressed calls super.onBackPressed() when the field is empty, and the toolbar keeps calling finish() as it always has. Only the branch with text differs, and both paths share the dialog method for that branch.

feedbackSuccess stays exactly as it is. It calls finish() directly and does not go through onBackPressed, so a successful submission closes the screen at once even though etFeedback still holds the text that was just sent. That is the behaviour I want, because the text has been delivered. The failure path is also unaffected. feedbackNetError only toasts and leaves the text in place, so after a network failure the text is still there. Backing out then correctly asks before discarding it, which is the case where the warning helps most.

Here are two examples. Suppose the field holds "  \n". Today, pressing back closes the screen. Afterwards, trim() gives an empty string, hasUnsentFeedback returns false, and super.onBackPressed() runs, so the screen closes exactly as before. Now suppose the field holds "页面加载很慢". Today the toolbar arrow finishes at once and the text is lost. Afterwards the arrow shows the dialog. "继续编辑" dismisses it and the text is still in etFeedback. "离开" finishes the activity. The system back key behaves the same way.

There are some edge cases. If the user presses back while the dialog is showing, the dialog is cancelable by default, so it just dismisses, which is the same as choosing to keep editing. If the user presses back while a submission's loading indicator is up, the dialog appears in the same way. Leaving then abandons the screen, but the request the presenter has already started is not cancelled by this activity, the same as today. I am not changing that here. Rotating the screen with the dialog open will drop the dialog, because it is not a managed dialog fragment. The typed text survives through the EditText's own state, so nothing is lost. The next back press just asks again.

I also need to fix the comments. The file header lists what the presenter callbacks do, and the class comment describes the screen as one text field and a submit button. Both should now mention that leaving with unsent text asks for confirmation, so a reader does not assume back always finishes. The existing comment in feedbackSuccess about the toast preceding finish stays true.

Tests should pin down four things. With an empty or whitespace-only field, pressing back finishes the activity. With real text, pressing back does not finish it and a dialog is showing. Choosing the positive button finishes the activity, and choosing the negative button leaves it open with the text intact. The toolbar arrow should get the same checks. The settings test that currently builds this activity through Robolectric only sets it up, so it should keep passing. Any test that presses back on a fresh screen still sees it close, because the field starts empty.

@@ -3,10 +3,13 @@
  * when the result is empty; otherwise it calls FeedbackPresenter.feedback. The presenter then
  * calls back through the FeedbackView methods here: showProgress and hideProgress drive the
  * application-wide loading, feedbackSuccess thanks the user and closes the screen, and
- * feedbackNetError speaks only for network failures.
+ * feedbackNetError speaks only for network failures. Leaving through the toolbar back button or
+ * the system back key first asks for confirmation while the field still holds unsent text.
  */
 package com.sx985.am.usercenter.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +25,8 @@
 
 /**
  * "意见反馈": one text field and a submit button. The text is sent trimmed through
- * FeedbackPresenter (addFeedback); the screen closes once the server accepts it.
+ * FeedbackPresenter (addFeedback); the screen closes once the server accepts it. Backing out
+ * with unsent text asks before the text is discarded.
  */
 public class FeedbackActivity extends BaseToolbarActivity implements FeedbackView {
 
@@ -42,7 +46,11 @@
         setToolbarLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentFeedback()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The activity is passed both as the context and as the FeedbackView that receives the
@@ -63,6 +71,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -90,4 +107,29 @@
             ToastDialog.showToast(this, "网络异常，请稍后重试");
         }
     }
+
+    /**
+     * True when the field holds text that submit would accept: like the submit click, text made
+     * only of spaces or line breaks counts as empty.
+     */
+    private boolean hasUnsentFeedback() {
+        return !StringUtils.isEmpty(etFeedback.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to discard the typed text. Keeping on editing leaves the text untouched;
+     * leaving closes the screen without submitting.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
